The redemption sheet decides the same things in several places. The redeem button's alpha and enabled state, the points label and the amount to submit are set separately for the starting amount and for slider moves. Some values are assigned only to be overwritten, and the border offset is computed twice. It is therefore hard to tell which assignment counts, and easy to change one copy and miss another. Each of these decisions should be made once, and the long view setup should be split into readable parts. Everything the user sees or submits must stay the same.

The view setup in this sheet has grown by repetition. The rule that a positive amount enables the redeem button, and that anything else dims and disables it, is written out for the initial slider setup and again in the slider's change listener. The points label and the redeemPoints field are also updated in both places. Nothing is wrong on screen because of this, but a change to the rule has to be made twice, and nothing warns a maintainer who makes it only once.

The alpha is the most confusing part. The insufficientMessage branch sets btRedeem.alpha to 0.5f, and the other branch sets it to 1f. The block that follows then assigns alpha again in both of its own branches, depending only on whether maxRedeemablePoint is positive. The first two assignments therefore never decide the final state. The existing comment half admits this by saying that the later block can still set full alpha, but the later block in fact always decides.

There are other assignments of the same kind. tvNoRedeemPoints receives the choose_number_of_points string and is then given insufficientMessage two statements later. The redeemView background is coloured LightGrey first, although its own comment says that light_pink or lighter_gray replaces that colour in initViews. I can drop the earlier value in each case, because the later one is assigned unconditionally or on both sides of a condition.

The border offset is a plain duplicate. Both copies compare the current language with "ar" and set ivBorder.translationX to -60F for Arabic or 60F otherwise. I keep the copy in onViewCreated, because it sits beside the setColorFilter call for the same image, so the border's appearance stays in one spot. With a single copy, a conditional expression on one assignment is enough, and the remark that initViews repeats the offset has to go.

For the amount, I want one function that takes the chosen value as a Float and applies all its consequences: alpha, isEnabled, the label text and redeemPoints. I call it showSelectedPoints. The slider setup calls it with the maximum, or with 0.0F when there is no positive maximum, and the change listener calls it with the new value. Passing the Float matters, because both current checks compare the Float with zero before truncation. A value of 0.5 enables the button today while the label reads 0, and comparing the truncated Int instead would quietly change that.

I considered a smaller helper that only toggles the button from a Boolean. It would remove the repeated alpha and isEnabled pairs, but each caller would still have to pair it with the label and the field. Those updates always belong together, so a helper that covers only half of them leaves the more important half duplicated. I also considered letting the listener handle the starting value by registering it before slider.value is set. That would change the first money label, because the listener uses pointConversion while the setup uses pointSar.

The money label therefore stays outside the shared function. At the start it shows the precomputed pointSar, if there is one, and on a slider move it shows pointConversion * value / 100. These are two different sources, and merging them would alter what the user reads whenever the two disagree. The listener keeps its own calculation and its null check, and the setup keeps the pointSar assignment, now written with a safe call.

Take a maxRedeemablePoint of 200, a pointSar of 10.0, a pointConversion of 5 and a null insufficientMessage. Today the setup gives valueTo 200, a tvMax of 200, a points label of 200, a redeemPoints of 200, a money label of 10.0 and an enabled button at full alpha. If the slider then moves to 100, the listener shows 100 points and 5.0 as money and stores 100. With the new code the values are the same at both moments, but the label, the field and the button state come from showSelectedPoints each time.

Now take a null maxRedeemablePoint. Today the fallback gives 0.0F, the placeholder range ends at 100F with a step of 100.0F, and the button is disabled at 0.5f. The label reads 0 because it was set to "0" among the other labels. In the new code the placeholder branch calls showSelectedPoints(0.0F), which disables the button in the same way and writes the 0 itself, so the separate "0" assignment is no longer needed. I pass a literal zero rather than the maximum, because a negative maximum would otherwise appear in the label.

The combination of a non-null insufficientMessage and a positive maximum deserves care, because it looks like a mistake that someone might want to correct along the way. Today the button ends up enabled at full alpha and closes the sheet. If the maximum is not positive, the close button ends up disabled. I keep both outcomes, and I rewrite the comment so that it says plainly that the slider setup alone decides the button state. Whether a disabled close button is desirable is a separate question about behaviour.

Once these decisions are in one place, redeemPoints no longer needs to be nullable. The only assignment that has a nullable type today is maxRedeemablePoint?.toInt(), and it runs only when the maximum is positive, so it never actually stores null. With showSelectedPoints writing a plain Int, the field can be an Int, and the click handler can pass it to viewModel.redeemPoints without the fallback to 0. RedeemPointsRequest accepts the nullable value today, so it accepts the non-null one too.

I also split the long initViews. It keeps the plain labels and then calls initPointsLayout, which chooses the layout and the click action, followed by initSlider, which sets the range and the starting amount. That order matters less than before, since the first no longer touches the alpha, but keeping it means that the views are configured in the same sequence as today. Inside initSlider, valueTo, stepSize and value are still assigned in that order, and the listener is still added after the initial value, so the first value does not pass through it.

Nothing changes for the rest of the program. The dependency injection code refers to RedeemPointsBottomSheet by name, and a click listener class calls onCloseClick on it, and neither the class name nor any inherited behaviour is affected. The new functions are private. The header comment does need updating, because it describes initViews as choosing the layout and says that the slider setup and listener write redeemPoints.

A useful test would pin down the final state rather than the steps. It should cover a positive and a missing maximum, each with and without an insufficientMessage, and check alpha, isEnabled, the two amount labels and the redeemView colour. It should then move the slider to a positive value and back to zero, and check that the button and the label follow. One more case should tap the button after a move and check that the submitted amount equals the value shown. The border offset needs one check for Arabic and one for another language.

@@ -1,11 +1,12 @@
 /*
  * Shows a loyalty-points redemption sheet at checkout where the user picks an amount with a slider
  * and submits it through CheckoutViewModel. The constructor values are applied once in
- * onViewCreated. initViews fills the labels and chooses between an insufficient-points layout and
- * a slider layout. observeLiveData then reacts to the view model's redemption result or error
- * messages. The redeemPoints field is written by the slider setup and listener and read by the
- * redeem button's click handler, and the caller hears onDismiss(true) when a redemption result
- * arrives.
+ * onViewCreated. initViews fills the labels, initPointsLayout chooses between an
+ * insufficient-points layout and a slider layout, and initSlider sets the range and the starting
+ * amount. observeLiveData reacts to the view model's redemption result or error messages. The
+ * redeemPoints field is written only by showSelectedPoints, for the starting amount and for slider
+ * moves, and read by the redeem button's click handler. The caller hears onDismiss(true) when a
+ * redemption result arrives.
  */
 package com.draravio.checkout.checkout.ui
 
@@ -50,7 +51,7 @@
     internal lateinit var analytics: Analytics
 
     //variables
-    private var redeemPoints: Int? = 0
+    private var redeemPoints: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +74,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(true)
-        // This first colour is replaced in initViews by light_pink or lighter_gray, depending on
-        // insufficientMessage.
-        setBackground(binding.redeemView, R.color.LightGrey)
 
         // toInt throws on a non-numeric string, while the click handler below falls back to 0 via
         // toIntOrNull. An empty string skips the popup call entirely.
@@ -88,44 +86,35 @@
         setBackground(binding.loyaltyBgLayout, R.color.palePurble)
         binding.ivBorder.setColorFilter(getColors(R.color.purple_darkest))
         // The border image is shifted the opposite way when the app language is Arabic, which is
-        // laid out right to left; initViews repeats the same offset.
-        if (LocaleManager.getCurrentLang(requireContext()) == "ar") {
-            binding.ivBorder.translationX = -60F
-        } else {
-            binding.ivBorder.translationX = 60F
-        }
+        // laid out right to left.
+        val isArabic = LocaleManager.getCurrentLang(requireContext()) == "ar"
+        binding.ivBorder.translationX = if (isArabic) -60F else 60F
     }
 
     private fun initViews() {
         binding.tvTotalPoints.text = getString(R.string.redeemable_points)
-        binding.tvNoRedeemPoints.text = getString(R.string.choose_number_of_points)
         binding.tvCurrentPoint.text = redeemablePoints
-        // This second assignment to tvNoRedeemPoints wins, so the label ends up showing
-        // insufficientMessage, or no text when it is null.
         binding.tvNoRedeemPoints.text = insufficientMessage
-        binding.tvReedemablePointsValue.text = "0"
         binding.tvReedemableMoney.text = "0"
         binding.tvReedemableMoneyUnit.text = currency
         binding.tvDescription.text = conversionMessage
-        if (LocaleManager.getCurrentLang(requireContext()) == "ar") {
-            binding.ivBorder.translationX = -60F
-        } else {
-            binding.ivBorder.translationX = 60F
-        }
-
-        // A non-null insufficientMessage turns the button into a plain close action. The
-        // maximum-points block below runs afterwards and can still set the button to full alpha
-        // and enabled when maxRedeemablePoint is positive.
+
+        initPointsLayout()
+        initSlider()
+    }
+
+    // A non-null insufficientMessage turns the button into a plain close action. The button's alpha
+    // and enabled state are not set here: initSlider alone decides them, from maxRedeemablePoint,
+    // in both layouts.
+    private fun initPointsLayout() {
         if (insufficientMessage != null) {
             binding.groupPointsAvailable.gone()
             setBackground(binding.redeemView, R.color.light_pink)
-            binding.btRedeem.alpha = 0.5f
             binding.tvNoRedeemPoints.visible()
             binding.btRedeem.setOnClickListener { dismiss() }
         } else {
             binding.groupPointsAvailable.visible()
             setBackground(binding.redeemView, R.color.lighter_gray)
-            binding.btRedeem.alpha = 1f
             binding.tvNoRedeemPoints.gone()
             binding.btRedeem.setOnClickListener {
                 binding.btRedeem.showProgress()
@@ -133,60 +122,54 @@
                 // leniently, so a blank balance goes in as 0.
                 viewModel.redeemPoints(
                     RedeemPointsRequest(redeemPoints),
-                    redeemPoints ?: 0,
+                    redeemPoints,
                     redeemablePoints.toIntOrNull() ?: 0
                 )
             }
         }
+    }
+
+    private fun initSlider() {
         binding.tvMin.text = 0.toString()
         binding.slider.valueFrom = 0.0F
 
-        (maxRedeemablePoint ?: 0.0F).let { point ->
-            if (point > 0.0) {
-                binding.slider.valueTo = maxRedeemablePoint ?: 0.0F
-                binding.tvMax.text = maxRedeemablePoint?.toInt().toString()
-                binding.slider.stepSize = stepSize?.toFloat() ?: 0.0F
-
-                binding.slider.value = maxRedeemablePoint ?: 0.0F
-                binding.btRedeem.alpha = 1f
-
-                binding.btRedeem.isEnabled = true
-                binding.tvReedemablePointsValue.text = maxRedeemablePoint?.toInt().toString()
-                redeemPoints = maxRedeemablePoint?.toInt()
-                if (pointSar != null)
-                    // The initial money label uses the precomputed pointSar, while slider moves
-                    // recompute it from pointConversion.
-                    binding.tvReedemableMoney.text = pointSar.toString()
-
-            } else {
-                // With no redeemable maximum, a placeholder 0..100 range is shown and the button
-                // stays disabled.
-                binding.slider.valueTo = 100F
-                binding.slider.stepSize = 100.0F
-                binding.tvMax.text = 100.toString()
-                binding.btRedeem.alpha = 0.5f
-
-                binding.btRedeem.isEnabled = false
-            }
+        val maxPoints = maxRedeemablePoint ?: 0.0F
+        if (maxPoints > 0) {
+            binding.slider.valueTo = maxPoints
+            binding.slider.stepSize = stepSize?.toFloat() ?: 0.0F
+            binding.slider.value = maxPoints
+            binding.tvMax.text = maxPoints.toInt().toString()
+            showSelectedPoints(maxPoints)
+            // The initial money label uses the precomputed pointSar, while slider moves
+            // recompute it from pointConversion.
+            pointSar?.let { binding.tvReedemableMoney.text = it.toString() }
+        } else {
+            // With no redeemable maximum, a placeholder 0..100 range is shown and the button
+            // starts disabled.
+            binding.slider.valueTo = 100F
+            binding.slider.stepSize = 100.0F
+            binding.tvMax.text = 100.toString()
+            showSelectedPoints(0.0F)
         }
 
         // The listener is added after the initial value is set, so that first value does not pass
         // through it. Example: pointConversion 5 and value 200 give 5 × 200 / 100 = 10.0 in the
         // money label.
-        binding.slider.addOnChangeListener { slider, value, fromUser ->
-            if (value > 0) {
-                binding.btRedeem.alpha = 1f
-
-                binding.btRedeem.isEnabled = true
-            } else {
-                binding.btRedeem.alpha = 0.5f
-                binding.btRedeem.isEnabled = false
-            }
-            binding.tvReedemablePointsValue.text = value.toInt().toString()
-            redeemPoints = value.toInt()
+        binding.slider.addOnChangeListener { _, value, _ ->
+            showSelectedPoints(value)
             if (pointConversion != null)
                 binding.tvReedemableMoney.text = (pointConversion * value / 100).toString()
         }
+    }
+
+    // Applies a chosen amount to the button state, the points label and the amount to submit. The
+    // money label is left to the callers, because its source differs between them.
+    private fun showSelectedPoints(points: Float) {
+        val canRedeem = points > 0
+        binding.btRedeem.alpha = if (canRedeem) 1f else 0.5f
+        binding.btRedeem.isEnabled = canRedeem
+        binding.tvReedemablePointsValue.text = points.toInt().toString()
+        redeemPoints = points.toInt()
     }
 
     private fun observeLiveData() {
